The third search condition, "Športski klub - izvanškolska aktivnost", lets the user filter by a sport or by a sports club, but never both. Choosing "Športski klub" silently drops the sport choice, and choosing "Šport" drops the club. The search already takes a sport ID and a club ID as separate values, and the dialog keeps a fourth, always-empty condition slot. A teacher who wants pupils who play a given sport in a given club cannot ask for it. Sport and club should be selectable together, each with its own combo, filter and Enter-key stop.

Today the third condition checkbox, jCheckBox3, unlocks a pair of buttons, jRadioButton7 ("Šport") and jRadioButton8 ("Športski klub"). Their handlers behave like a radio group. Clicking sport selects it, clears club, enables jComboBox5 and disables jComboBox6. Clicking club does the mirror image. So while the condition is checked, exactly one of the two combos is live.

odredi_MODE_ID then reads the third condition through an if/else on jRadioButton7. It fills either sportID or klubID, never both, and its own comment says at most one of them is set. Both values are still passed as separate arguments to odrediSvePrema_1_Razredu_Bez_Ispisanih_Filter_BavljenjeSportom. The data layer is therefore already shaped to take both at once. The dialog is what narrows it to one.

The focus bookkeeping points the same way. popisPretrazivanja has four slots, but only slots 0 to 2 are ever written, and its comment admits the fourth stays 0. jComboBox6_keyPressed already calls pomakUPanelu(3), a slot number that never holds a flag. pomakUPanelu works around this by treating slot 2 as two combos and asking jRadioButton7 which one to focus. The club combo behaves as if it already owned slot 3, but nothing records it there.

Here is a concrete case. Say "Oba" and "Svi učenici" are selected, the third condition is checked, sport 5 is picked, and then the user clicks "Športski klub" and picks club 7. Under the present lines the club click clears jRadioButton7, so odredi_MODE_ID sends sportID 0 and klubID 7. The sport the user picked is ignored without any warning. Under the new lines both buttons stay selected, and the call receives sportID 5 and klubID 7.

I want the two buttons to act as two independent sub-conditions under the third checkbox, backed by slot 2 for sport and slot 3 for club. The buttons are not in a ButtonGroup, so a JRadioButton toggles on each click on its own. The current handlers only defeat that by forcing their own button true and clearing the sibling. If they stop doing that, clicks toggle naturally. I keep the component type and the field names unchanged. Switching them to JCheckBox would be visually more honest, but it would touch the declarations and setup code for no functional gain.

To avoid copying the same syncing code into three handlers, I add one helper, osvjeziSportKlub. It derives "sport active" as jCheckBox3 checked and jRadioButton7 selected, and "club active" the same way with jRadioButton8. It writes those into popisPretrazivanja[2] and [3] and enables jComboBox5 and jComboBox6 to match. Any combo that ends up inactive is reset to its first item when it has items. That is the same pattern the team and activity conditions use when unchecked.

This changes one documented behaviour. Switching away from sport used to keep jComboBox5's selection. Now deselecting sport means dropping that filter, so resetting it matches what unchecking any other condition does. The comments on the handlers say so.

One state needs a decision: the third condition checked while neither sport nor club is selected. The current code never allows it, because the checkbox defaults to sport and the handlers always keep one button on. A checked condition that contributes no filter would be confusing. I see two ways out. One is to uncheck jCheckBox3 automatically when the last button is cleared. The other is to refuse to clear the last one. I choose to refuse: if a click leaves both buttons off, the clicked button is turned back on. This also keeps the existing feel that re-clicking the only active choice leaves it active. Since this happens inside the action handler, after the toggle, setSelected(true) simply restores it.

jCheckBox3_actionPerformed keeps its shape. When checked it enables both buttons, selects sport, clears club and focuses jComboBox5. When unchecked it disables and clears both buttons. In both cases it calls the helper, which replaces the direct writes to popisPretrazivanja[2] and the combo enable and reset lines. The flags for slots 2 and 3 therefore always follow the checkbox and the two buttons from one place.

In pomakUPanelu the slot-2 special case disappears. Slot 2 focuses jComboBox5 and slot 3 focuses jComboBox6. The scan loops already run over popisPretrazivanja.length, which is 4, so slot 3 takes part without further changes. Take flags {0,0,1,1} and Enter in jComboBox6 (poz 3). The right scan from 4 finds nothing and the wrap finds slot 2, so focus moves to the sport combo. From jComboBox5 (poz 2) the right scan finds slot 3 and moves to the club combo. Today, with flags {0,0,1,0} and club chosen, Enter in jComboBox6 wraps to slot 2 and refocuses jComboBox6 through the radio check. Under the new flags {0,0,0,1} the right scan finds nothing. The wrap also finds nothing, because it stops before slot 3, so index stays -1, poz stays 3 and the same club combo is focused. The user sees the same result as before. The documented example {1,0,1,0} behaves as before.

odredi_MODE_ID replaces the if/else with two independent ifs inside the jCheckBox3 block, one reading jComboBox5 when jRadioButton7 is selected and one reading jComboBox6 when jRadioButton8 is selected. The existing assumption stays that an active combo has a selected item. The comment about at most one ID being set becomes false and has to change. The same goes for the popisPretrazivanja comment, the pomakUPanelu comments and the remark in initialize about the sport and club buttons.

One thing still has to be checked outside this class. The filter method probably intersects the conditions, so passing a nonzero sportID and klubID together should mean pupils matching both. That is the natural reading of four separate ID parameters. But until now it has only ever received one of the pair as nonzero, so its handling of both together should be confirmed.

Nothing else changes. Mode and ID selection are untouched, and so are combo filling, repositioning in inicijalizacijaPozicija and the caller's setup sequence. The team and activity conditions behave exactly as before.

A test should pin down these points. Checking the third condition yields flags {.,.,1,0} with only jComboBox5 enabled. Adding club yields {.,.,1,1} with both combos enabled. Clearing sport then yields {.,.,0,1} and resets jComboBox5 to index 0. Trying to clear the last remaining button leaves it selected. Unchecking the condition zeroes both slots and resets both combos. With both selected, odredi_MODE_ID should pass both IDs.

@@ -78,9 +78,10 @@
      */
     pregledPretrazivanje pregledPretrazivanje;
     /**
-     * One flag per search condition, 1 when checked and 0 when not: slot 0 is school teams, slot 1
-     * is extracurricular activities and slot 2 is sport or club. Only slots 0 to 2 are written by
-     * the checkbox handlers, so the fourth slot stays 0.
+     * One flag per search condition, 1 when active and 0 when not: slot 0 is school teams, slot 1
+     * is extracurricular activities, slot 2 is sport and slot 3 is sports club. Slots 2 and 3 both
+     * belong to the third checkbox and are kept in step with it and with the sport and club
+     * buttons by osvjeziSportKlub, so they can be active together.
      */
     int popisPretrazivanja[] = new int[4];
     private JButton jButton1 = new JButton();
@@ -349,7 +350,7 @@
         jLabel5.setFont(new java.awt.Font("Tahoma", Font.PLAIN, 11));
         jLabel5.setText("");
         // The sport and club radio buttons stay disabled until the third condition checkbox is
-        // checked.
+        // checked. They are independent of each other, so sport and club can be combined.
         jRadioButton7.setEnabled(false);
         jRadioButton7.setFont(new java.awt.Font("Tahoma", Font.PLAIN, 11));
         jRadioButton7.setOpaque(false);
@@ -612,57 +613,77 @@
     }
 
     /**
-     * Checking the third condition enables the sport/club radio pair and defaults it to sport, so
-     * exactly one of the two combos is active. Unchecking disables and deselects both radios and
-     * resets both combos.
+     * Checking the third condition enables the sport and club buttons and starts with sport only.
+     * The user can then add club as well. Unchecking disables and deselects both buttons, and
+     * osvjeziSportKlub clears slots 2 and 3 and resets both combos.
      */
     void jCheckBox3_actionPerformed(ActionEvent e) {
-        popisPretrazivanja[2] = jCheckBox3.isSelected() ? 1 : 0;
         if (jCheckBox3.isSelected()) {
             jRadioButton7.setEnabled(true);
             jRadioButton8.setEnabled(true);
             jRadioButton7.setSelected(true);
             jRadioButton8.setSelected(false);
-            jComboBox5.setEnabled(true);
-            jComboBox6.setEnabled(false);
+            osvjeziSportKlub();
             jComboBox5.requestFocus();
         } else {
             jRadioButton7.setEnabled(false);
             jRadioButton8.setEnabled(false);
             jRadioButton7.setSelected(false);
             jRadioButton8.setSelected(false);
-            jComboBox5.setEnabled(false);
-            jComboBox6.setEnabled(false);
-            if (jComboBox5.getItemCount() > 0) {
-                jComboBox5.setSelectedIndex(0);
-            }
-            if (jComboBox6.getItemCount() > 0) {
-                jComboBox6.setSelectedIndex(0);
-            }
-        }
-    }
-
-    /**
-     * Switching to sport disables the club combo but keeps its selection. odredi_MODE_ID reads
-     * only the combo that matches the selected radio.
+            osvjeziSportKlub();
+        }
+    }
+
+    /**
+     * Sport toggles on its own and does not touch the club button. If the click would leave
+     * neither sport nor club selected, sport is selected again, so a checked third condition
+     * always contributes at least one filter. Turning sport off resets its combo.
      */
     void jRadioButton7_actionPerformed(ActionEvent e) {
-        jRadioButton7.setSelected(true);
-        jRadioButton8.setSelected(false);
-        jComboBox5.setEnabled(true);
-        jComboBox6.setEnabled(false);
-        jComboBox5.requestFocus();
-    }
-
-    /**
-     * The mirror of the sport radio: the club combo becomes the active one for slot 2.
+        if (!jRadioButton7.isSelected() && !jRadioButton8.isSelected()) {
+            jRadioButton7.setSelected(true);
+        }
+        osvjeziSportKlub();
+        if (jRadioButton7.isSelected()) {
+            jComboBox5.requestFocus();
+        } else {
+            jComboBox6.requestFocus();
+        }
+    }
+
+    /**
+     * The mirror of the sport button: club toggles on its own and owns slot 3.
      */
     void jRadioButton8_actionPerformed(ActionEvent e) {
-        jRadioButton8.setSelected(true);
-        jRadioButton7.setSelected(false);
-        jComboBox5.setEnabled(false);
-        jComboBox6.setEnabled(true);
-        jComboBox6.requestFocus();
+        if (!jRadioButton7.isSelected() && !jRadioButton8.isSelected()) {
+            jRadioButton8.setSelected(true);
+        }
+        osvjeziSportKlub();
+        if (jRadioButton8.isSelected()) {
+            jComboBox6.requestFocus();
+        } else {
+            jComboBox5.requestFocus();
+        }
+    }
+
+    /**
+     * Copies the state of the third checkbox and the sport and club buttons into slots 2 and 3,
+     * and enables only the combos whose button is active. A combo that is switched off goes back
+     * to its first item, as the team and activity combos do when their condition is unchecked.
+     */
+    void osvjeziSportKlub() {
+        boolean sport = jCheckBox3.isSelected() && jRadioButton7.isSelected();
+        boolean klub = jCheckBox3.isSelected() && jRadioButton8.isSelected();
+        popisPretrazivanja[2] = sport ? 1 : 0;
+        popisPretrazivanja[3] = klub ? 1 : 0;
+        jComboBox5.setEnabled(sport);
+        jComboBox6.setEnabled(klub);
+        if (!sport && jComboBox5.getItemCount() > 0) {
+            jComboBox5.setSelectedIndex(0);
+        }
+        if (!klub && jComboBox6.getItemCount() > 0) {
+            jComboBox6.setSelectedIndex(0);
+        }
     }
 
     /**
@@ -696,7 +717,8 @@
     /**
      * Finds the next checked slot after poz, wrapping to the start, and focuses its combo. For
      * example, with flags {1,0,1,0} and poz 0, the right scan finds slot 2; with poz 2, the right
-     * scan finds nothing and the wrap finds slot 0. If nothing is checked, focus goes to the
+     * scan finds nothing and the wrap finds slot 0. With flags {0,0,1,1} Enter moves between the
+     * sport combo (slot 2) and the club combo (slot 3). If nothing is checked, focus goes to the
      * confirm button. If poz is the only checked slot, index stays -1 and the same combo is
      * focused again.
      */
@@ -735,8 +757,8 @@
             poz = index;
         }
 
-        // Slot 2 has two combos, so the sport/club radio decides which one gets focus. Any other
-        // value falls to default and leaves focus unchanged.
+        // Every slot has its own combo: slot 2 is sport and slot 3 is club. Any other value falls
+        // to default and leaves focus unchanged.
         switch (poz) {
             case 0:
                 jComboBox3.requestFocus();
@@ -745,11 +767,10 @@
                 jComboBox4.requestFocus();
                 break;
             case 2:
-                if (jRadioButton7.isSelected()) {
-                    jComboBox5.requestFocus();
-                } else {
-                    jComboBox6.requestFocus();
-                }
+                jComboBox5.requestFocus();
+                break;
+            case 3:
+                jComboBox6.requestFocus();
                 break;
             default:
                 break;
@@ -837,8 +858,9 @@
 
         }
 
-        // Each condition ID stays 0 when its checkbox is unchecked. At most one of sportID and
-        // klubID is set, depending on the sport/club radio.
+        // Each condition ID stays 0 when its checkbox is unchecked. Under the third condition,
+        // sportID and klubID are read independently, so both are set when sport and club are
+        // both selected.
         int ekipaID = 0;
         int aktivnostID = 0;
         int sportID = 0;
@@ -858,7 +880,8 @@
             if (jRadioButton7.isSelected()) { //sport
                 sportovi sp = (sportovi) jComboBox5.getSelectedItem();
                 sportID = sp.getID();
-            } else { //sportski klub
+            }
+            if (jRadioButton8.isSelected()) { //sportski klub
                 sportKlub kl = (sportKlub) jComboBox6.getSelectedItem();
                 klubID = kl.getID();
             }
